TimedButton runs its countdown on a raw background thread that sleeps and sends numbered messages to a Handler built with the deprecated no-argument constructor. It measures elapsed time with the wall clock, so changing the device time makes the count jump. Calling startCount while a count is running leaves the old thread posting, and that thread can re-enable the button early. The countdown should run entirely on the main looper, on a clock that only moves forward. A restart should replace any count still running, and detaching should cancel it. Texts, timing and click handling stay the same.

Today startCount saves the current text, shows the first countdown text and disables the button. It then starts an anonymous Thread. Every second that thread works out the remaining seconds from System.currentTimeMillis and sends them as arg1 of a Message to the field handler. handler is a Handler subclass created with the no-argument constructor. Its handleMessage either writes the formatted text or, at zero or below, re-enables the button and restores textbefore. onDetachedFromWindow interrupts the thread if there is one.

Almost none of this machinery is needed. The thread never does real work off the main thread. It only sleeps and forwards a number that the main thread could compute just as well. The Handler constructor without a Looper is deprecated because it silently binds to whatever looper the constructing thread has. Packing an int into arg1 of an obtained Message is an indirect way to say "run this update". The clearer idiom on Android is a Runnable on a Handler bound explicitly to Looper.getMainLooper(). The Runnable does the update and reschedules itself with postDelayed, and cancelling means removeCallbacks.

I keep a Handler instead of using the view's own post and postDelayed. Callers, including a test, build a TimedButton in code and call startCount without adding it to a window. View.post defers its work until the view is attached, so ticks on a detached button might never run. A main-looper Handler runs them either way, as the old thread's messages did. I keep the field name handler, now typed plainly as a Handler on the main looper, in case something in the package refers to it.

The tick needs the start time and the length the count began with. The thread kept both in its own fields. Its count was copied from timeCount when the thread was created, so a later setTimeCount did not disturb a running count. I move these into two fields, countStart and countFrom, which startCount sets. The copy semantics stay the same, and the field thread goes away.

For the start time I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or by network time. A jump of a minute would finish or freeze a sixty-second count. elapsedRealtime is monotonic and keeps counting during sleep, so a phone locked in the middle of a count still ends on time. It is also the clock Robolectric's shadow advances with the looper, so stepping the main looper moves the count predictably. The arithmetic is unchanged. With countFrom 60 and 2500 ms elapsed, the old expression gives 60 - 2 = 58 and the new one gives the same 58. With 60000 ms elapsed both give 0, and the button comes back.

The first tick is sent with post rather than postDelayed. That mirrors the old thread, which sent a message straight away before its first sleep. The first tick writes the same text startCount has just set. More importantly, a timeCount of 0 or below still re-enables the button on the next pass of the looper, as the immediate message with arg1 0 did before. When secondCount is positive, the tick writes the formatted text and schedules itself again after 1000 ms. When it is zero or below, it restores textbefore, enables the button and schedules nothing, which ends the chain. This matches the old loop, which sent its final zero and then broke out.

Restarting is where behaviour improves on purpose. Before, a second startCount while a count was running replaced the thread field but left the first thread alive. Both kept sending messages, and the first reached zero first and re-enabled the button while the second still ran. Only the newer thread could be interrupted on detach. Now startCount calls handler.removeCallbacks(tick) before posting, so exactly one chain exists at a time. I leave untouched the fact that textbefore is re-read from getText on every start. That is existing behaviour the task does not ask about.

Detaching now calls handler.removeCallbacks(tick), which drops the pending tick. Before, messages already queued when the thread was interrupted could still arrive. In both versions a button detached mid-count simply stays as it was. The tick is an instance field initialised after handler, and it only reads handler when it runs, so the order of initialisation is safe.

Other things change with it. The imports lose Message and gain Looper and SystemClock. The comment in startCount about what puts the text back now names the tick. The comment inside the loop about drift carries over to the tick and speaks of ticks rather than loop passes. The header comment describes a background thread, posts to a Handler and an interrupted thread on detach, and all of that must be rewritten to describe the main-looper tick, the restart rule and the cancel on detach.

A test should show several things. A button built with count 5 reads the countdown text for 5 after startCount and the idle looper. After the main looper advances by one second it reads the text for 4. After five seconds it is enabled with its earlier text. A second startCount in the middle of a count should leave the button disabled until the newer count ends. The click-forwarding path, a listener set from code plus setAutoStartCount(true) followed by performClick, must still call the listener first and then start the count, because onClick is untouched.

@@ -1,17 +1,19 @@
 /*
  * A button that, once a countdown starts, disables itself and shows a remaining-seconds text until
  * the count reaches zero, then restores its earlier text and enables itself again. startCount
- * starts a background thread that posts the remaining seconds about once a second to a Handler,
- * which updates the text. The button is its own click listener: a listener set from outside is
+ * posts a tick to a main-looper Handler; each tick works out the remaining seconds from the elapsed
+ * time, updates the text and schedules the next tick about a second later. Starting again drops a
+ * count still running. The button is its own click listener: a listener set from outside is
  * stored and called first, and the countdown starts on click only when auto-start is on. Detaching
- * from the window interrupts the thread.
+ * from the window cancels the pending tick.
  */
 package com.melvelix.libs.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,11 @@
 	private String textbefore = "点击获取验证码";
 	private View.OnClickListener mOnclickListener;
 	private boolean autoStartWhenClicked = false;
-	private Thread thread;
+	/**
+	 * Start time of the running count, on the elapsed-realtime clock, and the length it started with.
+	 */
+	private long countStart;
+	private int countFrom;
 
 
 	
@@ -66,53 +72,37 @@
 
 
 	public void startCount(){
-		// Saved so the handler can put this text back when the count reaches zero.
+		// Saved so the tick can put this text back when the count reaches zero.
 		textbefore = getText().toString();
 		setText( String.format( textafter , timeCount));
 		setEnabled(false);
 		
-		thread = new Thread() {
-			private long start = System.currentTimeMillis();
-			private int count =  TimedButton.this.timeCount;
-			
-			@Override
-			public void run() {
-				
-				while (!interrupted()) {
-					// The value comes from elapsed wall-clock time, not from counting loop passes,
-					// so sleep drift does not build up; for example, count 60 with 2500 ms elapsed
-					// gives 60 - 2 = 58.
-					int secondCount = (int) (count - ( System.currentTimeMillis() - start) / 1000);
-					Message.obtain(handler, 0, secondCount , 0).sendToTarget();
-
-					// A value of zero or less is posted before the loop exits, and that message is
-					// what re-enables the button.
-					if (secondCount <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-		};
-		thread.start();
+		countStart = SystemClock.elapsedRealtime();
+		countFrom = timeCount;
+		// A count still running is dropped so only one chain of ticks updates the button.
+		handler.removeCallbacks(tick);
+		handler.post(tick);
 		
 	}
 	
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 <= 0) {
+		public void run() {
+			// The value comes from elapsed time, not from counting ticks, so scheduling drift
+			// does not build up; for example, count 60 with 2500 ms elapsed gives 60 - 2 = 58.
+			int secondCount = (int) (countFrom - (SystemClock.elapsedRealtime() - countStart) / 1000);
+
+			// A value of zero or less re-enables the button and schedules no further tick.
+			if (secondCount <= 0) {
 				TimedButton.this.setEnabled(true);
 				TimedButton.this.setText(textbefore);
 			} else {
-				TimedButton.this.setText(String.format( textafter, msg.arg1));
+				TimedButton.this.setText(String.format( textafter, secondCount));
+				handler.postDelayed(this, 1000);
 			}
 		}
-
 	};
 
 	@Override
@@ -139,8 +129,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if( this.thread!=null)
-			thread.interrupt();
+		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
 
